The city picker assumes that the address data is complete at every level. One entry with no cities stops the city list from loading. A city with no areas is a dead end: tapping it either fails or waits for an area pick that nobody can make. Gaps like these should not break the screen. An entry without cities should simply contribute none, and tapping a city without areas should return that city's own name, as already happens for the first city. Address data of the wrong type should still be reported as an error, and ordinary picks should behave as they do today.

Both loaders read the nested lists with getJSONArray, which throws a JSONException when the key is absent or holds null. That is a strict reading of data with three levels, where the lower ones can reasonably be missing: an entry may have no cities beneath it, and a city may have no areas. I can't say from this code whether the current asset contains such gaps, so that still has to be checked. The code shouldn't depend on the answer, though.

The entry case does the most damage. In loadCities the cityList lookup sits inside the loop over addressArray, so one entry without that key throws out of the whole loop. Cities from later entries are never collected, and the steps after the loop, which probably include attaching the city adapter, don't run either. A single incomplete entry costs the user every city, including the ones that are fine.

The city case comes in two forms. If areaList is missing, loadAreas throws inside the city click, before CityPosition is saved, and the handler only prints the trace. If areaList is present but empty, nothing throws, but the click handler ends the screen only when position is 0. For any other city it waits for an area pick, and with no rows to tap that pick can't happen. The user can see the city and highlight it but can never return it.

Take entries holding 3 cities, no cityList, and 2 cities. Today the loop collects the first three and throws on the second entry. With the gap read as an empty list, the flat positions run 0 to 4 and the last entry supplies 3 and 4. Tapping position 3 makes loadAreas ask the first entry for index 3 and get null, and firstCity becomes 3. The second entry is asked for index 0 of an empty array, gets null again and adds 0 to firstCity. The third entry is then asked for index 0, which is the right city.

That mapping only works if both loaders treat the gap the same way. If loadCities tolerated a missing cityList and loadAreas still threw, the cities would appear and then fail on tap whenever the walk reached the incomplete entry. So I want one small helper, listUnder, that takes the parent object and the key and is used for cityList in both methods and for areaList. It also absorbs the existing null check on otherCityArr, because a null parent gives an empty array just as the conditional does now.

I considered optJSONArray, which is shorter, but it also returns null when the value has the wrong type. A string under areaList would then look like a city with no areas, and the user would get a city name back from a broken file. Testing isNull first separates the two situations: an absent key or an explicit null means the level isn't there, and anything else still goes through getJSONArray and throws as it does now.

For the dead end, the click handler can use what it already has. loadAreas has just refilled areaList for the tapped position, so an empty list at that point means this city has no areas. Widening the condition to position 0 or an empty areaList gives such a city the treatment the first one already gets. The check comes after loadAreas and after the save of CityPosition, so a city returned this way is remembered like any other. A failure in loadAreas still jumps to the catch, so a half-read file never passes for a city without areas.

Suppose position 2 is a city named 甲市 with an empty areaList. Today the tap saves CityPosition as 2 and the screen stays open with nothing to choose. With the wider condition the same tap saves 2, puts 甲市 in the result extra and finishes with code -1. If that city has even one area, the list isn't empty and the screen waits for the area pick exactly as it does now.

The city and area handlers each build the same intent, strip 本级, set code -1 and finish. Since the city path now serves more cities, I'd rather have that in one place, finishWithPlace, so the two results can't drift apart. WeatherActivity starts this screen with startActivityForResult, and it probably reads only the result extra; its key and code don't change. It can now receive the name of a city other than the first, but a bare city name is already a possible answer today.

Tests should pin down the gaps and their limits. An entry without cityList between two full ones must leave all the other cities listed, with the later ones mapped to their own areas. A city whose areaList is missing, null or empty must return its own name when tapped, while a city with areas other than the first must keep the screen open. An areaList holding a string must still throw and return nothing. The first city must still return at once, with 本级 removed.

@@ -116,7 +116,7 @@
         for (int j = 0; j < addressArray.length(); j++) {
             JSONObject cityObject = addressArray.getJSONObject(j); // 从集合获取对象
             String name = cityObject.getString("name");
-            JSONArray cityArray = cityObject.getJSONArray("cityList");
+            JSONArray cityArray = listUnder(cityObject, "cityList");
 
             O.a("d", "CityActivityTAG", "cityListSize" + cityArray.length() );
             O.a("d", "CityActivityTAG", "cityListSize" + name );
@@ -153,21 +153,38 @@
                 loadAreas(position, 0);
                 O.b(getApplicationContext(),"CityPosition",position);
 
-                // Only flat position 0, the first city of the first entry, ends the screen here,
-                // returning its name with 本级 removed and code -1, Activity.RESULT_OK; any other
-                // city waits for an area pick.
-                if (position == 0) {
-                    Intent intent = new Intent();
-                    String s = cityList.get(position).getCity().replace("本级", "");
-                    intent.putExtra("result", s);
-                    CityActivity.this.setResult(-1, intent);
-                    finish();
+                // Flat position 0, the first city listed, and any city without areas end the
+                // screen here with the city's own name; any other city waits for an area pick.
+                // loadAreas has just refilled areaList for this position, so an empty list means
+                // there is no area to wait for.
+                if (position == 0 || areaList.isEmpty()) {
+                    finishWithPlace(cityList.get(position).getCity());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         };
 
+    }
+
+    // Returns the array stored under key, or an empty one when there is no parent or the key is
+    // absent or null. A value of any other type still throws: that is a broken file, not a missing
+    // level. Both loaders must read cityList through this, or their flat positions would differ.
+    private JSONArray listUnder(JSONObject parent, String key) throws JSONException {
+        if (parent == null || parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(key);
+    }
+
+    // Ends the screen and hands the picked city or area name to the caller as the result extra,
+    // with 本级 removed and code -1, Activity.RESULT_OK.
+    private void finishWithPlace(String name) {
+        Intent intent = new Intent();
+        String s = name.replace("本级", "");
+        intent.putExtra("result", s);
+        setResult(-1, intent);
+        finish();
     }
 
     //加载乡镇信息
@@ -181,7 +198,7 @@
         for (int j = 0; j < addressArray.length(); j++) {
             JSONObject cityObject = addressArray.getJSONObject(j); // 从集合获取对象
             String name = cityObject.getString("name");   // 拿到城市的名称
-            JSONArray cityArray = cityObject.getJSONArray("cityList");  //拿到该城市的县级
+            JSONArray cityArray = listUnder(cityObject, "cityList");  //拿到该城市的县级
             O.a("d", "CityActivityTAG", "cityList.length():" + cityArray.length() );
             O.a("d", "CityActivityTAG", "name：" + name  );
             // The flat index is mapped to the entry holding that city; other entries add no areas.
@@ -191,7 +208,7 @@
             // becomes 3, and the second gets index 1.
             firstCity += cityArray.length();
             // 指定省的子列表
-            JSONArray areaArray = otherCityArr == null ? new JSONArray() : otherCityArr.getJSONArray("areaList");  //拿到该城市的乡镇
+            JSONArray areaArray = listUnder(otherCityArr, "areaList");  //拿到该城市的乡镇
             for (int i = 0; i < areaArray.length(); i++) {
                 JSONObject areaObject = areaArray.getJSONObject(i);
                 String area = areaObject.getString("name");
@@ -222,11 +239,7 @@
                 // Only city clicks write CityPosition, so it keeps its last saved value here; the
                 // area name, with 本级 removed, goes back as the result extra with code -1.
                 O.b(getApplicationContext(),"CountyPosition",position);
-                Intent intent = new Intent();
-                String s = areaList.get(position).getCity().replace("本级", "");
-                intent.putExtra("result", s);
-                CityActivity.this.setResult(-1, intent);
-                finish();
+                finishWithPlace(areaList.get(position).getCity());
 
             };
         }
